Creating OtpCheckEmailContainer builds the ViewModel factories for both the check-email and the reset-options screens straight away, even when only one of those screens, or neither, is ever opened. That is needless work at the moment the container is created, which is probably during navigation. Creating the container should build no factory, and each factory should be built only when it is first read. Repeated reads must still return the same factory, property names must stay unchanged, and the analytics reset on destroy must keep working.

Both otpCheckEmailViewModelFactory and otpResetOptionsViewModel are plain properties initialised with a viewModelFactory call. Their initialisers therefore run as part of constructing the container. Each call runs the builder block, registers one initializer and produces a factory object. The ViewModels themselves are already deferred, because OtpCheckEmailViewModel and OtpResetOptionsViewModel are only constructed when an initializer block runs. The use cases and the analytics object are also only touched there. What remains eager is the factory building, and it happens for both screens regardless of which one is needed.

The gain is modest, and I should be honest about that: the saved work is the builder, the registered initializer and the factory for each unused screen. Still, container construction is the only path in this code that does work nobody has asked for, and it probably runs on the main thread while a screen is opening. A by lazy delegate is not free either, since it allocates a small Lazy object per property. However, it replaces the builder run with something cheaper, and the builder run then happens at most once per property.

I considered turning the properties into getters that call viewModelFactory on each read. That would also make construction cheap, but every read would build another factory, so a caller that reads the property repeatedly would do more work than today and would lose the stable instance. A nullable backing field, as used for _accountEventsAnalytics, would work too, but that pattern exists so that onDestroyInstances can clear the value. The factories are not cleared today and need no clearing, so by lazy expresses their lifetime with less code. Conversely, accountEventsAnalytics must not become by lazy, because a lazy value cannot be reset. With two lazy properties right below it, somebody could easily "tidy" it that way, so the comment above the getter should say why it differs.

I keep the default mode of lazy rather than LazyThreadSafetyMode.NONE. Today the factories are read-only properties set during construction, so any thread that reads them gets the same object. The default mode preserves that single instance even if two threads make the first read at once. The lock matters only until the value exists, so giving up that guarantee to avoid it is not worthwhile.

The edge case to check is reading a factory before onDestroyInstances and using it afterwards. The check-email initializer reads the accountEventsAnalytics getter each time it runs, and the factory does not store the analytics object. After _accountEventsAnalytics is set to null, the next run creates a new AccountEventsAnalyticsImpl, whether the factory was built before or after the reset. Deferring the factory therefore does not disturb the reset, and the comment in onDestroyInstances can state why the factories are left alone.

Take a container whose user only opens the check-email screen. Under the present lines, construction builds two factories, and reading otpCheckEmailViewModelFactory returns one of them while the other is wasted. Under the new lines, construction builds zero factories, the first read builds one, a second read returns that same object, and the reset-options factory is never built. If neither property is read, the count goes from two factories to zero.

A test should pin down that two reads of each property return the same reference, before and after onDestroyInstances. It should also create a check-email ViewModel on each side of a reset with the same factory and confirm that a different analytics object is passed in; this probably needs the injection objects to be set up with fakes. Callers should need no change, because the property names stay the same and the type is still the one that viewModelFactory returns. The header comment should mention the deferred construction, since it already describes how long the analytics object lives.

@@ -4,6 +4,8 @@
  * caches in a nullable field. Every ViewModel built during one container lifetime therefore shares
  * the same instance, and onDestroyInstances drops it so the next request builds a new one.
  * OtpResetOptionsViewModel uses only use cases from UseCasesInjection.
+ * Each factory is built when it is first read and then kept, so creating the container builds
+ * neither of them.
  */
 package com.valvirex.velmedex.di.containers.profile.otp
 
@@ -25,34 +27,40 @@
      */
     private var _accountEventsAnalytics: AccountEventsAnalytics? = null
 
-    // Created on first access and kept until onDestroyInstances clears it
+    // Created on first access and kept until onDestroyInstances clears it. Not `by lazy` like the
+    // factories below, because a lazy value cannot be reset.
     private val accountEventsAnalytics: AccountEventsAnalytics
         get() = _accountEventsAnalytics ?: AccountEventsAnalyticsImpl(FrameworkInjection.analyticsService).also {
             _accountEventsAnalytics = it
         }
 
-    val otpCheckEmailViewModelFactory = viewModelFactory {
-        initializer {
-            OtpCheckEmailViewModel(
-                accountEventsAnalytics = accountEventsAnalytics,
-                customerServiceContactUseCase = UseCasesInjection.customerServiceContactUseCase,
-                currentBrandFromManager = BaseInjection.currentBrand
-            )
+    val otpCheckEmailViewModelFactory by lazy {
+        viewModelFactory {
+            initializer {
+                OtpCheckEmailViewModel(
+                    accountEventsAnalytics = accountEventsAnalytics,
+                    customerServiceContactUseCase = UseCasesInjection.customerServiceContactUseCase,
+                    currentBrandFromManager = BaseInjection.currentBrand
+                )
+            }
         }
     }
 
-    val otpResetOptionsViewModel = viewModelFactory {
-        initializer {
-            OtpResetOptionsViewModel(
-                otpResetPasswordUseCase = UseCasesInjection.otpResetPasswordUseCase,
-                recoverPasswordUseCase = UseCasesInjection.recoverPasswordUseCase
-            )
+    val otpResetOptionsViewModel by lazy {
+        viewModelFactory {
+            initializer {
+                OtpResetOptionsViewModel(
+                    otpResetPasswordUseCase = UseCasesInjection.otpResetPasswordUseCase,
+                    recoverPasswordUseCase = UseCasesInjection.recoverPasswordUseCase
+                )
+            }
         }
     }
 
     override fun onDestroyInstances() {
         // Cleared before the base cleanup, so an initializer run afterwards creates a fresh
-        // analytics object instead of reusing the old one.
+        // analytics object instead of reusing the old one. The lazy factories are kept: they hold
+        // no analytics object and read the getter each time an initializer runs.
         _accountEventsAnalytics = null
         super.onDestroyInstances()
     }
